When the cart page opens the account-password authorisation panel, the panel falls out of step with the page. Keys still go to the scan field, closing the panel does not hide it, and the idle timer keeps running, so the page can return home mid-authorisation. The panel should behave like the page's other active inputs.

The `authAcPswDialogForCart` observer configures `selfAcPswInputView` and then calls `show()` on it directly. `showAcPswView` stays false while it does this. The panel's key routing and its dismissal on close key off that flag. `dispatchKeyEvent` sends keys to the panel only when `showAcPswView.get()` is true. The panel's `onClose` calls `showAcPswView.set(false)`, and the property callback turns that into `dismiss()`.

Take the usual case where the flag starts false. The panel appears, but any key press goes to `etCartScan`, and a scanner could land a code in the scan field. When the user taps close, `set(false)` on a value that is already false raises no change. The callback never runs, so the panel is never dismissed. The property callback also never touches the idle timer. That differs from the input dialog and the selector, which both stop it while they are up. So the countdown can fire `onTimesUp` while someone is typing credentials.

I want the flag to be the single source of truth. The observer will raise `showAcPswView` instead of showing the panel itself. The property callback then shows the panel and stops the countdown. On the way down it dismisses the panel and restarts the countdown, the same as the `showTypeView` callback does.

I considered adding a direct `dismiss()` in `onClose` instead. That would leave key routing and the timer broken, so I rejected it.

There is one edge case. If the flag is already true, `set(true)` raises nothing, and the reconfigured panel would stay unshown. In that case I call `show()` directly. The countdown is already stopped from when the flag went up.

The panel can also be raised by the view model setting the flag. That path now stops the timer too, which matches what the page's header comment promises for dialogs.

A test should check three things after the authorisation event: `showAcPswView` is true, key events reach the panel, and the countdown is cancelled. A close should dismiss the panel and restart the countdown.

@@ -176,15 +176,18 @@
         });
 
         // Keeps the account-password panel in step with showAcPswView: each change of the flag
-        // either shows or dismisses the panel.
+        // either shows or dismisses the panel. While the panel is up the idle timer is stopped,
+        // and dismissing it restarts the timer.
         viewModel.showAcPswView.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 try {
                     if (viewModel.showAcPswView.get()) {
+                        stopCountdown();
                         binding.selfAcPswInputView.show();
                     } else {
                         binding.selfAcPswInputView.dismiss();
+                        restartCountdown();
                     }
                 } catch (Exception exception) {
                     logger.error("展示账号密码授权异常1", exception);
@@ -222,8 +225,14 @@
                     }
                 });
 
-                // The panel is shown directly here rather than by setting showAcPswView.
-                binding.selfAcPswInputView.show();
+                // The panel is shown through showAcPswView so that key routing in dispatchKeyEvent,
+                // the idle timer and the dismissal on close all follow the flag. If the flag is
+                // already set, no change fires, so the panel is shown directly.
+                if (viewModel.showAcPswView.get()) {
+                    binding.selfAcPswInputView.show();
+                } else {
+                    viewModel.showAcPswView.set(true);
+                }
             } catch (Exception exception) {
                 logger.error("展示账号密码授权异常2", exception);
             }
